The map's location kind only treats location access as granted when the precise location permission is held. On current Android versions a user can choose approximate location instead, and that user is handled as if they had refused. They get no location layer and no location updates, and the camera jumps to the cached position, or to latitude 0, longitude 0 at zoom 14 when nothing is cached. Either precise or approximate access should count as granted, so those users get the same location layer, settings check, updates and refresh as everyone else.

For any kind other than 0 or 1, `invoke` decides between two paths. It calls `NotificationEnabledChecker.isChannelEnabled(requireContext3, "android.permission.ACCESS_FINE_LOCATION")`, which is handed a permission name and so probably reports whether that permission is held. If it returns true, the method fetches `getContext()`. When that context is non-null it calls `showLocationLayer`, again passing the fine-permission result, then `checkDeviceSettingForLocationUpdates`, `LocationHolder.startLocationUpdates()` and `refreshDeviceLocation()`. Otherwise it falls back to moving the camera to the cached `LocationHolder.cameraPosition`.

The weakness is that the only permission consulted is `ACCESS_FINE_LOCATION`. Since Android 12 the system permission dialog lets the user pick approximate location, which grants only `ACCESS_COARSE_LOCATION`. That is a real grant of location access, and the map can show a location layer from it. This code treats it exactly like a denial. The user who allowed approximate location lands in the else branch and never sees their position, and updates are never started for them.

Two concrete cases show the difference. Suppose only coarse location is granted and nothing is cached, so `LocationHolder.cameraPosition` is null. Today the fine check returns false, and the method calls `moveCameraToDefaultLevel(new LatLng(0.0, 0.0), 14.0f, true)`, a close zoom over open ocean. After the fix the check passes, and the fragment calls `showLocationLayer(true)`, checks device settings, starts updates and refreshes the device location. Now suppose fine location is granted. Today and after the fix the granted branch runs in the same way, because the fine check is tried first and already succeeds.

There are two places in the branch that check the permission, the outer condition and the argument to `showLocationLayer`. Both must accept either permission. If I widened only the outer condition, a coarse-only user would enter the granted branch and then call `showLocationLayer(false)`, which would probably hide the layer while updates start. That is worse than today. So I want a single notion of "location is granted" used in both spots.

I therefore add a small private static helper that takes a `Context`. It returns true when `isChannelEnabled` reports the fine permission, and otherwise returns the result of the same call with the coarse permission. Precise stays first, so users who have it make exactly the same single call as before. The two permission names become private constants, so both spots use the same strings and a typo in one copy cannot drift from the other. The helper is private and the constants are private, so nothing outside this class sees a new name. The public `kind`, `fragment`, constructor, `cardDimension` and `invoke` keep their signatures.

Other ways of fixing it are worse. I could duplicate the `||` expression inline at both call sites. That would work, but it keeps two copies of the same rule with four string literals to keep in step. I could instead pass the outer result into `showLocationLayer` directly. But the existing code deliberately re-checks against the freshly fetched `context`, and I want to keep that shape rather than change what that call sees. Reusing the helper there keeps the structure and just widens the rule.

Some things stay as they are. The fallback in the else branch still reads `LocationHolder.cameraPosition`. It still substitutes latitude 0, longitude 0 when there is no cached target, and zoom 14 when there is no cached position. It still calls `moveCameraToDefaultLevel` with `true`. Kinds 0 and 1 never touch permissions and are unaffected. The null check on `getContext()` inside the granted branch stays. Its comment gains a sentence saying either kind of access is enough, so the reason for the branch is clear.

Comments need mending too. The class header says the fragment reacts "if it is granted". I rewrite that sentence to say precise or approximate location counts as granted, and rewrap the paragraph. The else branch gets a short comment saying it is reached only when neither permission is held, since that is now the exact condition for the fallback.

One edge case is whether the downstream calls cope with coarse-only access. Showing a map's location layer is allowed with either permission. `startLocationUpdates` and `refreshDeviceLocation` live in other classes. They probably request updates through a provider that degrades to approximate fixes rather than failing, but that still has to be checked. If one of them insisted on fine access, it would throw rather than quietly return nothing, and that is a separate change in those classes. Another edge case is a user who revokes permission while the fragment is shown. The helper asks the system each time `invoke` runs, so it sees the current state just as the old check did.

A test should pin down the three permission states. With only fine granted, the granted branch runs and `showLocationLayer(true)` is called. With only coarse granted, the granted branch also runs and `showLocationLayer(true)` is called, where before the camera moved to the cached position. With neither granted, `moveCameraToDefaultLevel` receives the cached target and zoom, or `LatLng(0.0, 0.0)` with 14 when the cache is empty. A fourth case worth keeping is kinds 0 and 1. They must still return the dimension values and never consult permissions.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback for a map fragment whose behaviour is picked by an integer kind. Kinds 0
  * and 1 return a card size in pixels read from dimension resources. Any other kind reacts to
- * location permission: if it is granted, the fragment shows its location layer, checks device
- * settings, starts updates and refreshes the device location; otherwise the camera moves to the
- * cached position. Both paths read the fragment's context, so they must run while it is attached.
+ * location permission: if either precise or approximate location is granted, the fragment shows
+ * its location layer, checks device settings, starts updates and refreshes the device location;
+ * otherwise the camera moves to the cached position. Both paths read the fragment's context, so
+ * they must run while it is attached.
  */
 package app.map;
 
@@ -28,6 +29,12 @@
 public final class MapLocationCardTask extends Lambda implements Function0 {
     public final int kind;
     public final MapFragment fragment;
+
+    /** Precise location access. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Approximate location access, which users may grant instead of precise access. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public MapLocationCardTask(MapFragment mapFragment, int i) {
         super(0);
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * Location counts as granted when either precise or approximate access is allowed, because
+     * the permission dialog lets users pick approximate location only. Precise access is checked
+     * first.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (NotificationEnabledChecker.isChannelEnabled(context, FINE_LOCATION)) {
+            return true;
+        }
+        return NotificationEnabledChecker.isChannelEnabled(context, COARSE_LOCATION);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -71,17 +90,19 @@
             default:
                 Context requireContext3 = mapFragment.requireContext();
                 CommonUtils.checkNotNullMessage(requireContext3, "requireContext()");
-                if (NotificationEnabledChecker.isChannelEnabled(requireContext3, "android.permission.ACCESS_FINE_LOCATION")) {
-                    // getContext can be null once the fragment is detached, and then the granted
-                    // branch does nothing.
+                if (hasLocationPermission(requireContext3)) {
+                    // Either precise or approximate access is enough for the location layer and
+                    // updates. getContext can be null once the fragment is detached, and then the
+                    // granted branch does nothing.
                     Context context = mapFragment.getContext();
                     if (context != null) {
-                        mapFragment.showLocationLayer(NotificationEnabledChecker.isChannelEnabled(context, "android.permission.ACCESS_FINE_LOCATION"));
+                        mapFragment.showLocationLayer(hasLocationPermission(context));
                         mapFragment.checkDeviceSettingForLocationUpdates();
                         LocationHolder.startLocationUpdates();
                         mapFragment.refreshDeviceLocation();
                     }
                 } else {
+                    // Reached only when neither precise nor approximate location is granted.
                     CameraPosition cameraPosition = LocationHolder.cameraPosition;
                     LatLng latLng;
                     // Without a cached camera target the map centres on latitude 0, longitude 0,
